Picking a new city keeps whatever zip code was entered before, so the published location can pair a city with a zip code from another city. Screens that want a fresh zip code after a city change need a way to ask for that. Existing screens must keep today's behaviour.

Today the listener fixes its behaviour at construction from just the fragment and a picker type. For type 3 it sets the city id and name from the first picked `Key`, and the comment there says the zip code is kept as it was. Picking a state already clears city id, city name and zip code. Picking a city clears nothing, so a zip code typed for the old city survives into the location posted to `locationData`. Some screens may want that. A screen that treats the zip code as belonging to the city has no way to ask for it to be dropped.

I'll make this an opt-in option set at construction, in line with how `pickerType` is already fixed there. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Both known call sites, the city picker in the callback adapter and the generic picker in the fragment, use the two-argument form, so they compile unchanged and behave as before. I'm not changing the type-3 default, because that would quietly alter every existing screen. Adding a fourth picker type would also be wrong, since the level being picked is still the city. Only its effect on the zip code differs.

In the city branch the flag, when set, calls `clearZipCode()` on the builder after the city id and name are set. That is the same call the state branch already uses. The adapter is still rebuilt before the location is posted, so the list and the published value agree. The flag has no effect for types 1 and 2: the country branch already clears the whole builder, and the state branch already clears the zip code. An empty selection list still throws, as it does now. I need to fix the comment in the city branch, because with the flag set it would be false. A test should check that the two-argument form keeps the zip code and that the three-argument form with true clears it only for type 3.

Take a location with city "A" and zip "12345", then pick city "B". With `new LocationPickListener(f, 3)` the posted location has city "B" and zip "12345", both today and afterwards. With `new LocationPickListener(f, 3, true)` it has city "B" and no zip code.

@@ -19,11 +19,19 @@
 {
     public final FragmentLocationChoose fragment;
     public final int pickerType;
+    public final boolean clearZipCodeOnCity;
 
     public LocationPickListener(FragmentLocationChoose fragmentLocationChoose, int i)
     {
+        this(fragmentLocationChoose, i, false);
+    }
+
+    /** With clearZipCode set, picking a city (3) also clears the zip code, as picking a state does. */
+    public LocationPickListener(FragmentLocationChoose fragmentLocationChoose, int i, boolean clearZipCode)
+    {
         this.fragment = fragmentLocationChoose;
         this.pickerType = i;
+        this.clearZipCodeOnCity = clearZipCode;
     }
 
     /** Applies the picked country (1), state (2) or city (3) to the location being edited. */
@@ -66,9 +74,14 @@
         {
             viewModel = this.fragment.viewModel;
             key = (Key) arrayList.get(0);
-            // A new city changes only the city id and name, and the zip code is kept as it was.
+            // A new city changes the city id and name. The zip code is kept as it was unless the
+            // listener was built to clear it, since a zip code from another city is usually stale.
             viewModel.locationBuilder.setCityId(key.id);
             viewModel.locationBuilder.setCityName(key.name);
+            if (this.clearZipCodeOnCity)
+            {
+                viewModel.locationBuilder.clearZipCode();
+            }
             viewModel.adapter.setList(viewModel.buildLocationItems());
             viewModel.locationData.setValue(viewModel.locationBuilder.build());
         }
